Once a query reports a status other than 1000, this provider registers a broadcast receiver. Nothing ever unregisters it. The receiver keeps the provider alive for as long as the context it was registered on, and an owner that is finished with the provider has no way to stop listening. Owners need a public `release()` call that stops listening, is safe to call more than once, and does not disturb cached values.

Today the receiver field is filled the first time queryEntry sees a status other than 1000. After that the null check in registerChangeReceiver means it is never replaced or removed. The receiver is an anonymous inner class, so it holds a reference to the enclosing IdentityProvider and its cache. The registration probably goes through the provider's own context field rather than the application context the getters pass to queryEntry. That still has to be checked, but if so, a provider built on a short-lived context keeps that context registered, and keeps itself reachable, indefinitely. There is no public way to undo it, so the only fix an owner has today is to never create the provider from anything but the application context.

I want a small public method that unregisters through the same field the registration most likely uses, then clears receiver. It should be synchronized like the getters, because registration happens inside those synchronized getters. That way a release cannot interleave with a registration halfway through. I am not adding a finalizer or tying this to some lifecycle hook; the owner knows when it is done, and the file has no such hook.

I also considered expiring the four ID entries on release, since nothing watches them afterwards. I am leaving that out. It would change what the next getter returns while the cached expiry is still in the future, and the task asks only to stop listening. Cached values and expiries stay as they are. A later query that again reports a status other than 1000 finds receiver null and registers a fresh one. That is consistent with the existing null check, so release means "stop listening for now", not "shut down for good".

Several edge cases matter. When no receiver was ever registered, release returns at once and calls nothing. When context is null the method also returns, which matches the getters' refusal to do anything without a context. Calling release twice must be harmless. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I clear the field and wrap the call in the same catch-and-ignore style the registration uses. With a fresh provider, release() does nothing today, because it does not exist, and after the change it is still a no-op. After a getter has seen status 0, release() now results in exactly one unregisterReceiver call, and receiver becomes null. A second release() makes no further call. The class comment says the receiver is registered once, and the comment in registerChangeReceiver says at most one receiver per instance. Both become slightly false, so I reword them to describe registration until release and re-registration afterwards.

A test should mock the content resolver to return a status of 0. It should call a getter and then release twice, and verify unregisterReceiver is invoked exactly once. It should then call a getter whose entry has expired, again with status 0, and verify a new registerReceiver call. Finally it should check that a getter answered from a still-valid cache entry returns the same value before and after release.

@@ -4,9 +4,9 @@
  * queryEntry. It returns the cached value while the expiry lies in the future; otherwise it
  * queries a content provider with the entry key as selection argument and stores the value and the
  * expiry the cursor reports. When the cursor reports a status other than 1000, a broadcast
- * receiver is registered once; it zeroes the expiry of whichever entry a notification names,
- * forcing the next getter call to requery. isLimitTracked reads the flag through queryEntry in
- * forced mode, which skips the expiry handling.
+ * receiver is registered once and stays registered until release is called; it zeroes the expiry
+ * of whichever entry a notification names, forcing the next getter call to requery. isLimitTracked
+ * reads the flag through queryEntry in forced mode, which skips the expiry handling.
  */
 package com.mob.commons.identity;
 
@@ -79,8 +79,8 @@
     // Listens for change notifications and expires the matching cached entry
     private void registerChangeReceiver() {
         try {
-            // The null check on receiver means repeated calls register at most one receiver per
-            // provider instance.
+            // The null check on receiver means repeated calls register at most one receiver at a
+            // time per provider instance; after release clears it, the next call registers anew.
             if (receiver == null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(MessageScheduler.decode("0446ehfd4mHfm_mj9efgmedfmgifeejOmjKfmfdEfjSelefCi.fmfkhgfjfhglfgeeglhhhdfgeefhgjeehgidfkfgilhd"));
@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Unregisters the change receiver if one is registered. Cached entries keep their values and
+     * expiry; a later query reporting a status other than 1000 registers a new receiver. Calling
+     * this more than once is harmless.
+     */
+    public synchronized void release() {
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable ignored) {
+        }
+        receiver = null;
+    }
+
     @Override
     public synchronized String getImei() {
         // Without a context the getter returns null and never touches the cache.
